A ShareLinkFetcher can update only one share link. Someone who wants the same ttl, max count and password on several links has to build one fetcher per link and combine the separate Results by hand.

Let one fetcher optionally take further link ids and give all of them the same settings. The links should be updated one after another, and a failure on one must not stop the rest. The caller should still receive a single Result, which then holds one outcome per link in the order given. Fetchers created for one link must behave exactly as they do now.

Today the class is tied to one link. The constructor takes a single linkId, buildQueryParams puts that property under Constants.ID_PARAMETER, and produce turns the one response into a Result. Giving three links the same settings therefore takes three fetchers and three Observables, and the caller has to decide how to order them and how to collect their outcomes. That work belongs here, because this class already holds the settings and already knows how to turn a failure into a Result.

The id is sent as one string in the parameter map. I could try to pack several ids into that value, but nothing in these lines suggests that the server accepts it, and I do not want to change the protocol on a guess. So each link gets its own request of exactly the present form, and only the id differs between the maps. For that, buildQueryParams takes the id as an argument instead of reading the linkId property.

The further ids arrive as a last constructor parameter, additionalLinkIds, which defaults to an empty list. LinkRequestFactory constructs a ShareLinkFetcher and returns it under that type, so the existing arguments have to keep their meaning. A trailing parameter with a default leaves both positional and named arguments valid. Replacing linkId with a list would be tidier on paper, but it would break that call for no gain.

The handling of one link, which is the map through responseTransformer followed by onErrorReturn, moves into a helper called updateLink. Where onErrorReturn sits matters. If it stood only after the combined Observable, the first failing request would end the whole sequence and discard the outcomes of links that the server had already changed. Inside updateLink, a failed request or a failed transformation becomes the Result of that link alone, and the next link still gets its turn. The combined Observable keeps the documented property that it does not signal onError for such failures.

For the sequence I use Observable.concat over the list of per-link Observables, then toList, and then one Result around the collected list. merge would let the requests overlap, but outcomes would then arrive in completion order, and the caller could not tell which belongs to which link. With concat, position zero is always linkId and the following positions match additionalLinkIds. The price is that the total time is roughly the sum of the single requests, which I accept for a settings update.

Take linkId "a", ttl 0, and null for maxCount and password. The present code sends {id=a, ttl=""} and emits a Result with the transformed response. The new code does the same when additionalLinkIds is empty, because produce then returns updateLink for "a" directly and puts no list around it. With additionalLinkIds set to "b" and "c", it sends {id=a, ttl=""}, then {id=b, ttl=""}, then {id=c, ttl=""}. If the request for "b" fails, the emitted Result holds three Results: the transformed response for "a", the error for "b" and the transformed response for "c".

This has a consequence that callers must know about. With additional links, the outer Result carries a list even when every request has failed, so checking only the outer Result for an error would miss those failures. I state this in the comment on produce. I also choose the shape by whether additional ids were passed, not by how many outcomes there are, so one additional id always gives a list of two. I do not remove duplicate ids, because that would shift positions and break the match between ids and outcomes. A repeated id is simply sent again.

The API proxy is now created once at the start of produce and shared by all links of that call, since a proxy per link would serve no purpose. It is still created when produce is called, as before, so an exception from creating the client still reaches the caller of produce directly and does not become a Result. The request Observables are also still built during produce. The file comment and the example above buildQueryParams speak of one link, so both need new wording.

A test with a fake ShareLinkApi should pin down the single-link case first: one call, the same map, and a Result without a list. For several links it should check the order of the ids, that the settings are equal in every map, and that a failure in the middle leaves the later links updated and its error in the right position. A transformer that throws for one response deserves the same check. It also remains to be checked that Result accepts a list like any other value, which is probably so, because it already takes whatever the transformer returns.

@@ -1,9 +1,9 @@
 /*
- * Requests an update of one share link through ShareLinkApi, created from the shared API client,
- * and wraps the outcome in a Result. The parameters are sent as a string map: the id is always
- * included, while ttl, max count and password are included only when non-null. Each call to
- * produce creates a new API proxy and a new request Observable, then maps the response through the
- * injected transformer.
+ * Requests an update of one or more share links through ShareLinkApi, created from the shared API
+ * client, and wraps the outcome in a Result. Every link gets its own request with the same settings.
+ * The parameters are sent as a string map: the id is always included, while ttl, max count and
+ * password are included only when non-null. Each call to produce creates a new API proxy and a new
+ * request Observable per link, then maps each response through the injected transformer.
  */
 package sharelink
 
@@ -15,37 +15,57 @@
 import session.Result
 import sharelink.api.ShareLinkApi
 
+/**
+ * @param additionalLinkIds further links that receive the same ttl, max count and password as
+ * linkId. They are updated after linkId, one at a time and in list order.
+ */
 class ShareLinkFetcher(
     private val linkId: String,
     private val ttl: Long?,
     private val maxCount: Long?,
     private val password: String?,
     private val apiClientWrapper: ApiClientWrapper,
-    private val responseTransformer: Transformer<ShareLinkEntityResponse, out Any>
+    private val responseTransformer: Transformer<ShareLinkEntityResponse, out Any>,
+    private val additionalLinkIds: List<String> = emptyList()
 ) : SingleProvider<Result> {
 
     /**
      * Transformer failures and request errors both end as a Result carrying the error, so the
      * returned Observable never signals onError.
+     *
+     * With additional links, the emitted Result carries a list with one Result per link: linkId
+     * first, then additionalLinkIds in their order. A failed link does not stop the later ones, and
+     * its error is found only in its own entry, not in the outer Result.
      */
     override fun produce(): Observable<Result> {
-        return fetchShareLinkCall()
+        val api = apiClientWrapper.client.create(ShareLinkApi::class.java)
+        if (additionalLinkIds.isEmpty()) {
+            return updateLink(api, linkId)
+        }
+        val updates = (listOf(linkId) + additionalLinkIds).map { id -> updateLink(api, id) }
+        // concat keeps the outcomes in the order of the links.
+        return Observable.concat(updates)
+            .toList()
+            .map { outcomes -> Result(outcomes) }
+            .toObservable()
+    }
+
+    private fun updateLink(api: ShareLinkApi, id: String): Observable<Result> =
+        fetchShareLinkCall(api, id)
             .map { Result(responseTransformer.transform(it)) }
             .onErrorReturn { error -> Result(error) }
-    }
 
-    private fun fetchShareLinkCall(): Observable<ShareLinkEntityResponse> =
-        apiClientWrapper.client.create(ShareLinkApi::class.java)
-            .updateShareLink(buildQueryParams())
+    private fun fetchShareLinkCall(api: ShareLinkApi, id: String): Observable<ShareLinkEntityResponse> =
+        api.updateShareLink(buildQueryParams(id))
 
     /**
-     * Example: ttl = 0, maxCount = null and password = null give {id=linkId, ttl=""}, so maxcount
-     * and password are omitted entirely while ttl is present but empty.
+     * Example: id = "a", ttl = 0, maxCount = null and password = null give {id=a, ttl=""}, so
+     * maxcount and password are omitted entirely while ttl is present but empty.
      */
-    private fun buildQueryParams(): Map<String, String> {
-        // A fresh map is built on every call, so repeated produce calls never share parameters.
+    private fun buildQueryParams(id: String): Map<String, String> {
+        // A fresh map is built on every call, so neither links nor produce calls share parameters.
         return mutableMapOf<String, String>().apply {
-            put(Constants.ID_PARAMETER, linkId)
+            put(Constants.ID_PARAMETER, id)
             // A zero value is sent as an empty parameter.
             ttl?.let {
                 if (it != 0L) {
